In the estate list, the expected-price text is spelled out in full twice, once for records rated too high and once for those rated too low. Inside each copy the same sentence is written three times just to vary the unit. The test for a managed record is also written out in two places. Anyone changing a unit, the label or the managed rule has to find every copy, and a missed one makes rows disagree. Each of these rules should be stated once in the adapter. Every row must keep showing exactly the text and markers it shows today.

The block that fills tv_note is where most of the repetition sits. When getYyflag() is "1" the label becomes 偏高, when it is "2" the label becomes 偏低, and each branch then carries its own complete copy of the expected-price logic. I compare the two copies arm by arm and they agree on everything that matters: the same test on getAppraisalflag(), the same parse of getExprice(), the same comparison with zero and the same three units. Only the line wrapping differs. So the flag decides the label, and nothing about the price.

Within one copy there is a second layer of repetition. All three arms set tv_note to "预期价格:", followed by StringToolkit.getFormatedNumber of the parsed price with true as the second argument, followed by a unit. The first arm uses the local value, while the other two call Util.pareInt_Float on getExprice() again, which is the same input. The only real decision is the unit: 万元 when the appraisal flag is "1" and the value is above zero, 元 when the flag is "1" and the value is zero or less, and 元/月 for any other flag.

The managed test is a smaller case of the same problem. The title code asks whether getMgtflag() is non-empty and equal to "1" before it adds the "*", and the later condition that shows ll_manage and hides the dotted line asks exactly the same question, then joins it with isShenPi. The two are wrapped and bracketed differently, so it takes a moment to see that they are one rule. If the meaning of managed ever widens, changing only one of them gives a row whose title and mortgage section disagree.

For the price I want a small private method beside getTitle, called getExpectedPriceText, which takes the EstateInfo and returns the finished string. getTitle already sets the pattern in this class: it works out a piece of text from a record and leaves the setText call to getView. Following it keeps the new method free of views and of the ViewHolder, and each yyflag branch then reads as a label and a note, which is all it really decides.

The other obvious route is to fold the "1" and "2" branches into one condition and pick the label inside it. That removes one copy, but the label then needs a second look at the same flag, and the three-arm price block still sits deep inside getView. Keeping the branches separate leaves the mapping from flag to label easy to read next to the "3" branch, which sets 其他. Passing the unit in from each branch would be worse, since both branches would have to compute it.

For the managed rule a method is more than I need. Both uses are in the same binding pass and look at the same eInfo, so one local boolean, isManaged, computed just before the title is chosen, serves both. The title condition becomes isManaged together with from != 1, and the later one becomes isManaged or isShenPi. The empty check still comes before equals, so a null or empty mgtflag simply counts as not managed, provided Util.isEmpty treats null as empty, which the present condition already relies on.

Order matters a little inside the new method. Today getAppraisalflag().equals("1") runs before the price is parsed, so a null appraisal flag throws before anything else happens and before tv_note is touched. I keep that by evaluating the flag first, into perMonth, and parsing afterwards. The string is complete before setText is called, so a failure still leaves the note view as it was. I do not add a null check, because that would change what such a row shows and is a separate question.

Take a record with yyflag "1", appraisalflag "1" and exprice "350". Assuming the parse gives 350, the present code enters the first arm and sets "预期价格:", the formatted 350 and 万元. In the new method perMonth is false, value is 350, the unit starts as 万元 because the value is above zero, and nothing overrides it, so the text is identical. With yyflag "2" and the same two fields the present code goes through its other copy to the same string, and the new code makes the same call; only the label differs.

Now take appraisalflag "2" with exprice "4500". The present code falls to the last arm and ends the text with 元/月. In the new method the unit is first picked as 万元 and then replaced by 元/月 because perMonth is true, so the result matches again. The boundary is exprice "0" with appraisalflag "1": the comparison is strictly above zero, so both versions end in 元. I keep the comparison strict so this case does not slide into 万元.

For the title, a record with mgtflag "1" and from equal to 0 gets the "*" before and after, and with from equal to 1 it gets none in either version. QuickActivity builds the adapter with 0 as the last argument, so its managed rows keep the star. A record that is not managed but is bound with isShenPi true still enters the mortgage section, since the second half of that condition is unchanged.

The comment explaining the three units currently lives inside the "1" branch. It belongs with the rule, so it moves to the description of the new method, where it also mentions that a null flag throws. Nothing public changes: the constructors and getTitle keep their signatures, and the new method is private, so no caller has to be adapted.

Tests should pin the note text for yyflag "1" and "2" across the three unit cases, including a price of zero, and check that both flags give the same note with different labels. A second group should cover mgtflag "1", another value and empty, combined with from at 0 and 1 for the title and with isShenPi on and off for the dotted line. Those expectations can be written against the present behaviour first, since every one of them should hold unchanged afterwards.

@@ -155,6 +155,21 @@
 		return mtitle;
 	}
 
+	/**
+	 * Builds the expected-price text. An appraisalflag of "1" reads in 万元 when the price parses
+	 * above zero and in 元 otherwise; any other appraisalflag reads per month. A null
+	 * appraisalflag throws.
+	 */
+	private String getExpectedPriceText(EstateInfo eInfo) {
+		boolean perMonth = !eInfo.getAppraisalflag().equals("1");
+		int value = Util.pareInt_Float(eInfo.getExprice());
+		String unit = value > 0 ? "万元" : "元";
+		if (perMonth) {
+			unit = "元/月";
+		}
+		return "预期价格:" + StringToolkit.getFormatedNumber(value, true) + unit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -219,8 +234,9 @@
 			EstateInfo eInfo = estateinfolist.get(position);
 
 			// Managed records (mgtflag "1") get a trailing "*" unless from is 1.
-			if (!Util.isEmpty(eInfo.getMgtflag())
-					&& eInfo.getMgtflag().equals("1")&&from!=1) {
+			boolean isManaged = !Util.isEmpty(eInfo.getMgtflag())
+					&& eInfo.getMgtflag().equals("1");
+			if (isManaged && from != 1) {
 				viewHolder.title.setText(getTitle(eInfo) + "*");
 			} else {
 				viewHolder.title.setText(getTitle(eInfo));
@@ -299,8 +315,7 @@
 			
 			// Managed or approval records hide the dotted line and get mortgage price and cycle
 			// text.
-			if ((!Util.isEmpty(eInfo.getMgtflag()) && eInfo.getMgtflag()
-					.equals("1")) || isShenPi) {
+			if (isManaged || isShenPi) {
 				viewHolder.dottedline.setVisibility(View.GONE);
 				viewHolder.ll_manage.setVisibility(View.VISIBLE);
 				float mortgage;
@@ -358,74 +373,12 @@
 				// build the same price text and differ only in the label.
 				if (eInfo.getYyflag().equals("1")) {
 					yiyitmp = "偏高";
-					// An appraisalflag of "1" shows the expected price in 万元 when it parses above
-					// zero and in 元 otherwise; any other appraisalflag shows it per month.
-					if (eInfo.getAppraisalflag().equals("1")) {
-						int value = Util
-								.pareInt_Float(eInfo.getExprice());
-						if (value > 0) {
-							viewHolder.tv_note
-									.setText("预期价格:"
-											+ StringToolkit
-													.getFormatedNumber(
-															value,
-															true)
-											+ "万元");
-						} else {
-							viewHolder.tv_note
-									.setText("预期价格:"
-											+ StringToolkit
-													.getFormatedNumber(
-															Util.pareInt_Float(eInfo
-																	.getExprice()),
-															true)
-											+ "元");
-						}
-
-					} else {
-						viewHolder.tv_note
-								.setText("预期价格:"
-
-										+ StringToolkit
-												.getFormatedNumber(
-														Util.pareInt_Float(eInfo
-																.getExprice()),
-														true)
-										+ "元/月");
-					}
+					viewHolder.tv_note.setText(getExpectedPriceText(eInfo));
 
 					
 				} else if (eInfo.getYyflag().equals("2")) {
 					yiyitmp = "偏低";
-					if (eInfo.getAppraisalflag().equals("1")) {
-						int value = Util
-								.pareInt_Float(eInfo.getExprice());
-						if (value > 0) {
-							viewHolder.tv_note
-									.setText("预期价格:"
-											+ StringToolkit
-													.getFormatedNumber(
-															value,
-															true) + "万元");
-						} else {
-							viewHolder.tv_note
-									.setText("预期价格:"
-											+ StringToolkit
-													.getFormatedNumber(
-															Util.pareInt_Float(eInfo
-																	.getExprice()),
-															true) + "元");
-						}
-
-					} else {
-						viewHolder.tv_note
-								.setText("预期价格:"
-										+ StringToolkit
-												.getFormatedNumber(
-														Util.pareInt_Float(eInfo
-																.getExprice()),
-														true) + "元/月");
-					}
+					viewHolder.tv_note.setText(getExpectedPriceText(eInfo));
 				} else if (eInfo.getYyflag().equals("3")) {
 					// The free-text note takes the place of the price text.
 					yiyitmp = "其他";
